A priced item knows the quantities on offer and the position of the chosen one, but it cannot say what quantity is chosen, whether there is another before or after it, or what the choice costs. Screens have to do that index arithmetic themselves. Reading the item's data again is worse: the position stays while the list changes, so the user's choice silently becomes another quantity or none. The item should answer these questions and let callers move the choice. A re-read should keep the chosen quantity, or fall back to the first if it is gone, and unreadable quantities should leave the earlier list alone.

The class comment says that the quantities a user may pick are listed in "values" and that indexValue points at the chosen one. In the code this link is only a sentence. getValues hands out the list, getIndexValue and setIndexValue hand a bare number in and out, and nothing in those members brings the two together.

The cost falls on the callers. PurchaseCombosActivity works out getIndexValue() + 1 to ask for the next quantity, and PurchasePricesActivity compares getValues().size() with the position it wants. Both are questions about the item's own state, and each new screen has to get the bounds right again.

The second weakness is in setDataWithJson. Its comment says that an absent field keeps its earlier value, so the method is written with a second reading in mind. When "values" is present, though, it puts a fresh list in place and leaves indexValue as it was. A position only means something relative to one list, so after a second reading it can mean something else.

Take an item read with values 0, 2, 4, 6 and indexValue 2, so the user has picked 4. If the data comes again with 0, 1, 2, 3, 4, the present lines keep indexValue at 2, and the choice is now 2. If it comes again with just 0 and 2, position 2 is past the end, and values.get(2) throws an IndexOutOfBoundsException for whoever looks the quantity up. With the new lines the first case gives indexValue 4, which is still the quantity 4, and the second gives indexValue 0.

Falling back to the first entry when the chosen quantity is gone is a decision, so I weigh it. Clamping to the last entry would choose a quantity the user never asked for, perhaps a large one. Throwing would make a legitimate change in the offer look like a broken answer. The first entry is where a new item starts, since indexValue is an int that defaults to 0, and SupersaverActivity also resets an item with setIndexValue(0). That makes it the least surprising place to land.

The first reading must not change at all. There values is still null, so hasValueAt is false for every position, and findIndexToKeep returns indexValue untouched. The same holds if someone has set a position outside the old list: there is no chosen quantity to preserve, so I do not invent one. PriceTypeMovieTimeBean builds an item and reads it straight away, so that path gets the same position as today.

The order of work inside the reading matters too. The present code assigns an empty list to values and then fills it, so a bad entry in the middle leaves a half-filled list behind when getInt throws. To carry the choice over I need the old list intact until the new one is complete anyway, so readValues builds a separate list and the field is assigned only after that. A JSONException still reaches the caller as before; the difference is that the earlier quantities and the position survive it together. I do not claim more than that: name is assigned at the top of the method, so a failure further down can still leave a new name beside the old quantities.

For the questions themselves I start from one bounds check, hasValueAt, and build the rest on it. It is true only when there is a list and the position is at least 0 and below its size. hasNextValue and hasPreviousValue ask it about the neighbours of indexValue, and getChosenValue asks it about indexValue itself. Keeping the check in one place means the missing list and both ends are handled once. I make it public because a caller that already has a wished position in hand needs precisely that answer.

getChosenValue returns 0 when the position points at nothing. I consider returning an Integer that may be null, but then every caller would need a branch before doing arithmetic, and choosing none of something is fairly expressed by a quantity of zero. A caller who has to tell an offered 0 from no offer at all can ask hasValueAt(getIndexValue()).

Moving the choice comes in three forms: chooseNextValue, choosePreviousValue and chooseValue for a known quantity. Each returns whether it moved, and a refused move leaves indexValue where it was, so a plus button at the end of the list does nothing harmful. I leave setIndexValue accepting any number, as it does now. Tightening it would change what existing callers get, and some may set a position before the list has arrived. "Next" means the following entry in the received order, not the next larger number, because nothing here sorts the list.

The field quantity deserves care. It would be tempting to set it whenever the choice moves, but PriceMovieTimeBean calls setQuantity with a new quantity of its own, probably as part of keeping totals for the whole purchase. If the item changed quantity behind its back, those totals could drift. So the choosing methods and the re-read touch indexValue only, and the comment on getQuantity says so. After a re-read that falls back to the first entry, quantity may therefore differ from getChosenValue, and whoever triggers the re-read should settle that; this is worth checking when such a caller is written.

The cost of the choice is unit price times chosen quantity. unitPrice is a double, and plain double arithmetic shows its seams quickly: 0.1 times 3 gives 0.30000000000000004. getChosenPrice goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and gives 0.3. I keep getUnitPrice as a double because callers turn it into text as it stands. The result is in the item's own currency and is not rounded, since the number of decimals to show belongs to the currency and the screen.

The alternative is to put all this in a helper shared by the screens and leave the item as plain data. That would tidy up the arithmetic, but it could not repair the re-read, because only setDataWithJson has the old list and the new one at the same moment. Since the item has to understand its own choice for that, the questions about the choice sit best beside it.

Tests should pin the re-read first: the quantity 4 moving from position 2 to 4, the vanished quantity landing on 0, a first reading leaving a preset position alone, and an unreadable entry leaving both list and position as they were. Then come the edges of choosing: no next at the last entry, no previous at the first, chooseValue with a quantity that is not offered returning false without moving, and an item without "values" answering 0 and false throughout. One price case with 0.1 and 3, compared through compareTo so that scale does not matter, covers the arithmetic, and one check that quantity stays put while the choice moves guards the separation.

@@ -1,5 +1,6 @@
 package com.brisalin.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * One priced item of a showtime (a seat price, combo or souvenir), keyed by its id in the
  * category's "items" object. The quantities a user may pick are listed in "values", and
- * indexValue points at the chosen one.
+ * indexValue points at the chosen one. The item itself tells which quantity that is, whether
+ * there is another before or after it, and what it costs.
  */
 public class PriceItemMovieTimeBean {
 
@@ -58,10 +60,35 @@
         return unitPrice;
     }
 
+    /**
+     * What the chosen quantity costs, in the item's own currency and not rounded: the unit price
+     * times getChosenValue(). Worked out in decimals, so 3 at 0.1 cost 0.3.
+     */
+    public BigDecimal getChosenPrice() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getChosenValue()));
+    }
+
+    /**
+     * The quantities a user may pick, in the order received; null when none were ever received.
+     */
     public List<Integer> getValues() {
         return values;
     }
 
+    /**
+     * Whether a quantity is offered at that position of the values.
+     */
+    public boolean hasValueAt(int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * The quantity indexValue points at, or 0 when it points at none.
+     */
+    public int getChosenValue() {
+        return hasValueAt(indexValue) ? values.get(indexValue) : 0;
+    }
+
     public List<ExtraFieldBean> getExtraFields() {
         return extraFields;
     }
@@ -107,6 +134,9 @@
         this.categorieItem = categorieItem;
     }
 
+    /**
+     * The quantity last given to setQuantity. Moving the choice among the values does not change it.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -115,6 +145,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Position of the chosen quantity in the values; see getChosenValue() for the quantity itself.
+     */
     public int getIndexValue() {
         return indexValue;
     }
@@ -123,10 +156,49 @@
         this.indexValue = indexValue;
     }
 
+    public boolean hasNextValue() {
+        return hasValueAt(indexValue + 1);
+    }
+
+    public boolean hasPreviousValue() {
+        return hasValueAt(indexValue - 1);
+    }
+
+    /**
+     * Moves the choice to the following quantity. Returns false, and moves nothing, at the end.
+     */
+    public boolean chooseNextValue() {
+        return chooseIndex(indexValue + 1);
+    }
+
+    /**
+     * Moves the choice to the preceding quantity. Returns false, and moves nothing, at the start.
+     */
+    public boolean choosePreviousValue() {
+        return chooseIndex(indexValue - 1);
+    }
+
+    /**
+     * Moves the choice to the given quantity. Returns false, and moves nothing, when it is not
+     * offered.
+     */
+    public boolean chooseValue(int value) {
+        return values != null && chooseIndex(values.indexOf(value));
+    }
+
+    private boolean chooseIndex(int index) {
+        if (!hasValueAt(index)) {
+            return false;
+        }
+        indexValue = index;
+        return true;
+    }
+
     /**
      * "name" and "unitPrice" are required. "type", "currency", "image", "values", "extraFields" and
      * "isSupersaver" are read only when present and not null, otherwise the field keeps its
-     * earlier value.
+     * earlier value. When new "values" replace earlier ones, the choice stays on the same quantity,
+     * or goes to the first one if that quantity is no longer offered.
      */
     public void setDataWithJson(JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString("name");
@@ -149,11 +221,10 @@
         }
 
         if (!jsonObject.isNull("values")) {
-            values = new ArrayList<>();
-            JSONArray jsonValues = jsonObject.getJSONArray("values");
-            for (int i = 0; i < jsonValues.length(); i++) {
-                values.add(jsonValues.getInt(i));
-            }
+            // The earlier list is needed until the new one is complete, to carry the choice over.
+            List<Integer> newValues = readValues(jsonObject.getJSONArray("values"));
+            indexValue = findIndexToKeep(newValues);
+            values = newValues;
         }
 
         // Only object-valued entries become extra fields, each named by its key.
@@ -171,4 +242,23 @@
             }
         }
     }
+
+    private List<Integer> readValues(JSONArray jsonValues) throws JSONException {
+        List<Integer> newValues = new ArrayList<>();
+        for (int i = 0; i < jsonValues.length(); i++) {
+            newValues.add(jsonValues.getInt(i));
+        }
+        return newValues;
+    }
+
+    /**
+     * Where the quantity chosen so far stands in the new values: 0 when it is gone, and the
+     * present index when no quantity was chosen yet.
+     */
+    private int findIndexToKeep(List<Integer> newValues) {
+        if (!hasValueAt(indexValue)) {
+            return indexValue;
+        }
+        return Math.max(newValues.indexOf(values.get(indexValue)), 0);
+    }
 }
